The QR scanner only ever tries the back-facing camera. On a device whose only camera faces the front, it shows "camera not available" and scanning is impossible, even though a usable camera exists. Setup also handles failures badly: if the camera opens but a later step of preparing the preview fails, the camera is dropped without being released. It then stays locked for the rest of the session, so later attempts, such as returning from the picture picker, fail too. The scanner should use any camera the device has, and a failed setup must leave the camera free.

Today surfaceCreated calls Camera.open() with no argument. That form opens the first back-facing camera and returns null when there is none. The existing comment says as much: on such a device the next call, setPreviewDisplay, throws a NullPointerException, the catch sets camera to null, and the state text shows camera_not_available. That is deliberate, but it is also a real gap. A tablet or small device with only a front camera can still point that camera at a printed code, and the scanner refuses to try.

The same catch has a second, quieter problem. It treats every failure alike and assigns camera = null. When Camera.open() succeeds and setPreviewDisplay then throws an IOException, or startPreview throws a RuntimeException, the opened camera is forgotten without release(). releaseCamera checks camera != null, so surfaceDestroyed and onDestroy can no longer free it. The camera service keeps it locked to this process. The next surfaceCreated, for example after the user opens the picker with tvCapturePicture and cancels, then fails in Camera.open() and shows the message again, even though the first failure may have been transient.

For picking the camera, the platform already offers what the no-argument open hides: Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). I want a small private helper that first walks the ids looking for CAMERA_FACING_BACK, so behaviour on ordinary phones stays exactly as it is now. If no back camera is found it opens id 0. If the device reports zero cameras it returns null. I considered preferring whichever camera comes first regardless of facing. That could switch a phone to its front camera when the front one happens to have the lower id, so back-first with a fallback is the safer order. Calling Camera.open() first and then falling back on null would also work. But it makes the helper depend on the null return that the old comment relies on, and the explicit loop states the rule directly.

A null from the helper now means "no camera at all". I handle it openly with the message and a return, instead of letting a NullPointerException carry it into the catch. Camera.open(int) is documented to throw a RuntimeException when the camera is in use or cannot be connected. That still lands in the catch, as before. Because both paths show the same text, I pull the findViewById/setText pair into one small method so the message is written in one place.

For the leak, the catch calls releaseCamera() instead of assigning null. releaseCamera already does the right thing for a half-prepared camera. setPreviewCallback(null) is harmless when no callback was set. stopPreview is documented as safe when the preview never started. release frees the hardware, and the field ends up null as before. When Camera.open(int) itself threw, the field still holds whatever it held, which after surfaceDestroyed is null, so releaseCamera does nothing and the outcome equals today's. The comment above releaseCamera gets a sentence saying it also serves this setup-failure case, so nobody later assumes the preview is always running when it is called.

Decoding itself needs no change. onPreviewFrame already reads the preview size from the camera it is handed, cam, rather than assuming anything about which camera that is. The preview format is never set, so it stays at the platform default for whichever camera is opened, and the code takes only the leading Y plane. The front camera's preview frames are probably not mirrored, since mirroring applies to the display, and QR decoding copes with the rotation the sensor orientation brings. So a front camera should decode the same way. That is an inference, and it still has to be checked on a device.

Two examples with concrete values. On a device where getNumberOfCameras() is 1 and getCameraInfo(0) reports CAMERA_FACING_FRONT, the present lines get null from Camera.open(). The next call throws, and the user sees camera_not_available with no frames ever arriving. Under the new lines the loop finds no back camera, Camera.open(0) opens the front one, and the preview starts and feeds onPreviewFrame. On a phone with ids 0 = back and 1 = front, both versions open id 0.

Second example. Suppose Camera.open() succeeds and setPreviewDisplay(holder) throws an IOException. Today the catch sets camera to null and the open camera leaks. After a round trip to the picker, surfaceCreated runs again, Camera.open() throws because the camera is still held, and the message stays for good. With the change the catch releases the camera, so that second surfaceCreated can open it afresh.

Callers see nothing different in the protocol. SportMomentsFragment still starts the activity by class. A decoded code still returns RESULT_OK with "qrcode", and a picked picture still returns 11 with "photo_path". The only outward changes are that front-only devices can scan and that a failed setup no longer blocks the camera. The file's header comment and the class Javadoc describe opening "the camera", so I adjust both to say which camera is chosen, and I rewrite the comment in surfaceCreated that explains the null path.

A test with a shadowed camera service should pin down three things. First, with one front camera the opened id is 0 and no message is shown. Second, with back and front cameras the back id is chosen even when it is not id 0. Third, with zero cameras the state text shows camera_not_available and the camera field stays null. A fourth case should make setPreviewDisplay throw after a successful open and assert that release() was called on that camera, so that a later surfaceCreated opens it again.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera once the preview surface exists, tries to decode a QR code from every preview
+ * Opens the first back-facing camera, or the first camera of any facing on a device without one,
+ * once the preview surface exists, tries to decode a QR code from every preview
  * frame, and releases the camera before returning the first text found. The camera field is shared
  * by the surface callbacks, the frame callback and onDestroy. releaseCamera nulls it, so a second
  * release does nothing. Picking a picture goes through the system content chooser instead of the
@@ -27,7 +28,7 @@
  * QR scanner opened by the sport moments tab (request 10). A code found in the camera preview
  * goes back as RESULT_OK with the text in "qrcode". "From picture" lets the user pick an image
  * instead and goes back with result code 11 and its address in "photo_path", which the caller
- * decodes itself.
+ * decodes itself. On a device whose cameras all face the front, the first of them is used.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -54,17 +55,47 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// On a device without a back-facing camera Camera.open() returns null, so the next
-			// call throws. That failure, like a camera already in use, lands in the catch below:
-			// camera is left null, a message is shown and no frames arrive.
-			camera = Camera.open();
+			// A device without a back-facing camera falls back to its first camera of any facing.
+			// Only a device with no camera at all ends here without one: a message is shown and
+			// no frames arrive. A camera already in use throws and lands in the catch below.
+			camera = openCamera();
+			if (camera == null) {
+				showCameraNotAvailable();
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			camera = null;
-			((TextView) findViewById(R.id.tvCaptureState)).setText(R.string.camera_not_available);
+			// The camera may already be open when a later step fails. It is released here so
+			// that it is not left locked for the next surface or for other apps.
+			releaseCamera();
+			showCameraNotAvailable();
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or camera 0 when the device has no back-facing one.
+	 * Returns null when the device reports no camera at all. A camera that cannot be opened,
+	 * for example because another app holds it, throws as Camera.open does.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return Camera.open(id);
+			}
+		}
+		return Camera.open(0);
+	}
+
+	private void showCameraNotAvailable() {
+		((TextView) findViewById(R.id.tvCaptureState)).setText(R.string.camera_not_available);
 	}
 
 	@Override
@@ -108,7 +139,8 @@
 	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared before stopping so that onPreviewFrame is not called
-			// again with a camera that is about to be released.
+			// again with a camera that is about to be released. This also runs when setup fails
+			// after opening, in which case the preview may never have started.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
